The press-scale modifier responds only to presses. An element used with a mouse or a keyboard gives no motion feedback when the pointer moves over it or when focus lands on it, even though its interaction source can carry those events. Callers should be able to choose a resting scale for hover and another for focus, independently of each other. A press must still take priority, and hover should take priority over focus. When the press ends, the element should settle at whichever state still holds. Existing calls must look exactly as they do today.

`expressivePressScale` collects every interaction from the `InteractionSource` it receives, but its `when` has branches only for `PressInteraction.Press`, `Release` and `Cancel`. Anything else falls through without effect. The target of the animation is then `pressedScale` if `isPressed` is true and `1f` otherwise, so there are only two possible resting values. A `HoverInteraction.Enter` or a `FocusInteraction.Focus` arriving on the same source is received and ignored.

That matters on tablets and laptops with a mouse or a keyboard, where hover and focus tell the user which element the next click or key press will act on. The modifier already has the source and the spring for this feedback. What it lacks is a record of the two extra states and a way for the caller to say what scale each should produce. A second modifier for hover and focus would be awkward, because two independent scales on one element multiply. A hover scale of 1.04 combined with the default press scale of 0.96 would settle near 0.998 during a press, which almost cancels the press feedback. One modifier that picks a single target avoids that.

I am adding two parameters, `hoveredScale` and `focusedScale`, after the existing ones, each defaulting to `1f`. One shared value for both states would be smaller, but the states behave differently. Hover ends as soon as the pointer leaves, while focus can stay on an element such as a text field for a long time. A caller may well want a lift under the pointer and no lasting enlargement under focus, so separate values are worth one more parameter.

The target becomes an ordered choice: pressed first, then hovered, then focused, then 1. Take a call with `hoveredScale = 1.04f` and everything else at its default. When the pointer enters, the present code keeps the target at 1, while the new code moves it to 1.04. When the user presses, both give 0.96. When the user releases with the pointer still over the element, the present code returns to 1 and the new code returns to 1.04. Once the pointer leaves, the new code goes back to 1 as well.

With `focusedScale = 1.02f` added to that call, an element that is both focused and hovered rests at 1.04, and drops to 1.02 when the pointer leaves. For a call that passes neither parameter, hover and focus both select `1f`, which is the value the `else` branch gives today. The animation therefore has no new target to move to. The only extra cost is that a hover or focus change can trigger a recomposition of this modifier, which is small. Because the parameters come last and have defaults, positional calls with a source and a press scale keep their meaning.

Replacing the interaction source needs some care. The `LaunchedEffect` is keyed on `interactionSource`, so it stops listening to the old source and starts on the new one. If the element was hovered at that moment, the `Exit` sent to the old source is never collected, and a plain remembered flag would leave the element enlarged until the new source reported its own hover and exit. I therefore remember `isHovered` and `isFocused` with `interactionSource` as the key, so they start out false for a new source. The effect restarts on the same key, so it writes to the fresh state objects. I leave `isPressed` as it is, because its lifetime is existing behaviour and not part of this request.

The reverse case is a limit I accept. If hover or focus began before collection started, the modifier has no event to learn it from, and the element rests at 1 until the next `Enter` or `Focus`. Presses already work in this way, since the flag is driven purely by collected events.

Scales above 1 are now a likely choice, and the animated value is applied in a `graphicsLayer`, so layout size does not follow it. An enlarged element can draw over its neighbours or be cut off by a parent that clips. I state this in the KDoc so that callers leave room. The file header also needs attention, because it describes only a shrink while pressed and says each modifier keeps a single remembered boolean. The comment above the effect says "the flag", which becomes ambiguous with three flags, so it should name `isPressed`.

A test should emit interactions into a `MutableInteractionSource` and check the settled scale. The cases to pin down are hover and focus with default parameters staying at 1, the hover, press, release and exit sequence giving 1.04, 0.96, 1.04 and 1, and hover winning over focus while both hold. A press cancelled during hover should also settle at the hover scale. One more case should swap the source during hover and expect a return to 1.

@@ -1,15 +1,17 @@
 /*
  * Builds Compose modifiers that animate elements with AssistMotion springs: a shrink while
- * pressed, a scale-and-fade on first appearance, and lazy-list item animation. Each composed
- * modifier keeps a remembered boolean, flips it from a LaunchedEffect, and feeds it to
- * animateFloatAsState. The animated value is applied inside a graphicsLayer, so only drawing
- * changes and layout size stays the same.
+ * pressed with optional scales for hover and focus, a scale-and-fade on first appearance, and
+ * lazy-list item animation. Each composed modifier keeps one or more remembered booleans, flips
+ * them from a LaunchedEffect, and derives the animateFloatAsState target from them. The animated
+ * value is applied inside a graphicsLayer, so only drawing changes and layout size stays the same.
  */
 @file:JvmName("AssistMotionKt")
 
 package com.zoho.assist.app.shared.core.ui.theme
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,22 +26,51 @@
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.ui.unit.IntOffset
 
-/** Scale-down on press, springing back with spatialFast. */
-fun Modifier.expressivePressScale(interactionSource: InteractionSource, pressedScale: Float = 0.96f): Modifier =
+/**
+ * Scale-down on press, springing back with spatialFast.
+ *
+ * `hoveredScale` applies while a pointer hovers over the element, `focusedScale` while the element
+ * holds focus. Both default to 1, which leaves hover and focus without visible effect. A press wins
+ * over hover and hover wins over focus; when a press ends, the element settles at the scale of
+ * whichever state still holds.
+ *
+ * Layout size does not follow the scale, so a value above 1 draws past the element's bounds and
+ * needs free space around it.
+ */
+fun Modifier.expressivePressScale(
+    interactionSource: InteractionSource,
+    pressedScale: Float = 0.96f,
+    hoveredScale: Float = 1f,
+    focusedScale: Float = 1f,
+): Modifier =
     composed {
         var isPressed by remember { mutableStateOf(false) }
+        // Reset for a new source: the Exit or Unfocus of the old one is no longer collected, so a
+        // kept flag could leave the element scaled.
+        var isHovered by remember(interactionSource) { mutableStateOf(false) }
+        var isFocused by remember(interactionSource) { mutableStateOf(false) }
         // Keyed on interactionSource, so passing a different source restarts collection; Release
-        // and Cancel both clear the flag, so a cancelled press does not leave the element shrunk.
+        // and Cancel both clear isPressed, so a cancelled press does not leave the element shrunk.
         LaunchedEffect(interactionSource) {
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
                     is PressInteraction.Press -> isPressed = true
                     is PressInteraction.Release, is PressInteraction.Cancel -> isPressed = false
+                    is HoverInteraction.Enter -> isHovered = true
+                    is HoverInteraction.Exit -> isHovered = false
+                    is FocusInteraction.Focus -> isFocused = true
+                    is FocusInteraction.Unfocus -> isFocused = false
                 }
             }
         }
         val scale by animateFloatAsState(
-            targetValue = if (isPressed) pressedScale else 1f,
+            // Several states can hold at once; the first match decides, so the scales never multiply.
+            targetValue = when {
+                isPressed -> pressedScale
+                isHovered -> hoveredScale
+                isFocused -> focusedScale
+                else -> 1f
+            },
             animationSpec = AssistMotion.spatialFast(),
             label = "expressivePressScale",
         )
